The row-binding code in the court code list adapter has grown by copy and paste. The header show/hide sequence is written out twice, the pinyin initial is computed twice with the same expression, the must-fill tag check is duplicated for the fxcd and fscd lists, and the two row backgrounds are set in three nearly identical blocks. This makes the binding hard to read, and any change to one copy is easy to miss in the others. Please tidy it up so each of these rules is written once. Every row must look and behave exactly as it does today.

The binding method does four independent things for each row. It decides whether the row starts a new pinyin-initial group. It shows or hides the must-fill tag. It fills the text and icon. It paints the two clickable layouts, either with the highlight or with the normal pressed selector. Three of these four are written as copies. The header part has the same three calls on `tv_unit_name_first_spell` and `view_line` once in the inner else and again in the outer else. The must-fill part repeats one eight-line block, differing only in which getter it reads. The background part repeats the get-view, null-check and set-background pair three times, in two flavours that differ only in the drawable id.

The cause is plain branching by case. Each outcome got its own copy instead of computing a value first and then acting once. For the header, the only real question is whether this row starts a group. For the tag, the question is which code list applies. For the background, it is which drawable applies. Once those are reduced to a boolean, a string and a resource id, each action can be written once.

For the header, I plan a small private method that takes the holder, the letter and a flag. It calls `setGone` on the letter view with the flag, sets the text only when the flag is true, and calls `setGone` on the divider with the negated flag. That reproduces both current branches exactly, in the same call order. The flag is true when `indexOf == 0`, or else when the previous row's initial differs from this row's. Short-circuiting keeps `dataList.get(indexOf - 1)` from running for the first row, just as the outer if does today. The pinyin expression moves into a tiny helper and is used for both the current and the previous name.

The later `if (!mIsShowFirstWordViewLine)` override stays below the grouping, unchanged. So its existing comment, which says only the header is forced hidden and the divider keeps the state chosen above, stays true.

For the must-fill tag, I could first pick the list from the type and then call one shared check. But picking a list would need a third "do nothing" state for types other than "1" and "2", and that reads worse than two short branches. So I keep an if / else-if on `"2".equals(...)` and `"1".equals(...)`, each passing the matching getter to one helper. That helper shows the tag when the list is non-null and contains `dm`, and hides it otherwise. A value can never equal both "2" and "1", so else-if is equivalent to the two separate ifs. The constant-first `equals` also absorbs the existing null check on `mSearchFxtycdOrFscdType`, and when that field is null nothing is touched, as before. The substring remark about `contains` moves into the helper, since that is where the test now lives.

For the background, the highlight applies only when `mCurrentSelectShowTipCddm` is non-empty and equals `dm`. Every other case, the empty selection and the non-matching code, gets `selector_layout_pressed_shallow_gray`. One boolean and one helper call cover all three current blocks. The helper keeps the null checks on both views, because the layout might lack one of them.

Edge cases I want to keep identical. If `indexOf` were -1, the current code reaches `dataList.get(-2)` and throws. The new condition also evaluates `indexOf == 0` as false and calls `get(-2)`, so that does not change. A null `dm` in the tag check throws from `contains` today, and it still does inside the helper. A null or empty name still fails inside `getFirstSpell` or `charAt(0)`, in the same place as now. `mIsShowFirstWordViewLine` set to false still only hides the letter.

Some examples. Take the names "An", "Ai", "Bo". For row 0, `indexOf` is 0 and the flag is true: the letter is visible with text "A" and the divider is gone, which is what the outer else does today. For row 1, the previous initial "A" equals "A", so the flag is false: the letter is gone and the divider is visible, matching the inner if. For row 2, "A" differs from "B", so the letter "B" is shown and the divider hidden. Now take the tag. With type "1", `getFxcd_bt()` returning "0101,0203" and `dm` "0101", the tag becomes visible in both versions. With type "3", neither branch runs in either version.

Nothing public changes. The setters `setCurrentSelectShowTipCddmAndRefreshUI`, `setCourtCodeBean`, `setSearchFxtycdOrFscdType` and `setShowFirstWordViewLine` keep their names and signatures. The selection activity probably only uses the constructor and these setters, so it compiles and behaves as before. No import is needed, because `View`, `TextUtils` and `PinyinUtil` are already imported.

A test should bind rows whose names give initials A, A, B, and check the visibility of the letter view and divider on each row. It should repeat that with the header switch turned off, and confirm the divider still follows the grouping. For the tag, it should cover types "1", "2", another value and null, with the code inside and outside the list. For the background, it should cover an empty selection, a matching code and a non-matching code.

@@ -65,6 +65,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * The upper-cased first character of the pinyin initials of the given name.
+     */
+    private String getFirstWord(String name) {
+        return String.valueOf(PinyinUtil.getFirstSpell(name).charAt(0)).toUpperCase();
+    }
+
+    /**
+     * A group start shows the letter and hides the divider; any other row hides the letter and
+     * shows the divider.
+     */
+    private void showFirstWordHeader(BaseViewHolder helper, String firstWord, boolean isGroupStart) {
+        helper.setGone(R.id.tv_unit_name_first_spell, isGroupStart);
+        if (isGroupStart) {
+            helper.setText(R.id.tv_unit_name_first_spell, firstWord);
+        }
+        helper.setGone(R.id.view_line, !isGroupStart);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllCourtCodeBean item) {
         List<AllCourtCodeBean> dataList = getData();
@@ -73,30 +92,16 @@
         int cdtype = item.getCdtype();//类型
         String cdlxmc = item.getCdlxmc();//类型名称
         // The header letter is the upper-cased first character of the pinyin initials of the name.
-        String firstWord = String.valueOf(PinyinUtil.getFirstSpell(mc).charAt(0)).toUpperCase();
+        String firstWord = getFirstWord(mc);
         // The previous row is found through indexOf, which matches by equals. So the header
         // decision uses the first equal occurrence of the item in the list.
         int indexOf = dataList.indexOf(item);
-        if (indexOf != 0) {
-            AllCourtCodeBean temp = dataList.get(indexOf - 1);
-            String tempName = temp.getMc();
-            String temp_FirstWord = String.valueOf(PinyinUtil.getFirstSpell(tempName).charAt(0)).toUpperCase();
-            // A row sharing the previous row's initial hides the header and shows a divider.
-            // Otherwise it shows the letter and hides the divider. For example, names "An", "Ai",
-            // "Bo" give header A, then a divider, then header B.
-            if (temp_FirstWord.equals(firstWord)) {
-                helper.setGone(R.id.tv_unit_name_first_spell, false);
-                helper.setGone(R.id.view_line, true);
-            } else {
-                helper.setGone(R.id.tv_unit_name_first_spell, true);
-                helper.setText(R.id.tv_unit_name_first_spell, firstWord);
-                helper.setGone(R.id.view_line, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_unit_name_first_spell, true);
-            helper.setText(R.id.tv_unit_name_first_spell, firstWord);
-            helper.setGone(R.id.view_line, false);
-        }
+        // The first row always starts a group. A later row sharing the previous row's initial hides
+        // the header and shows a divider; otherwise it shows the letter and hides the divider. For
+        // example, names "An", "Ai", "Bo" give header A, then a divider, then header B.
+        boolean isGroupStart = indexOf == 0
+                || !getFirstWord(dataList.get(indexOf - 1).getMc()).equals(firstWord);
+        showFirstWordHeader(helper, firstWord, isGroupStart);
         // Applied after the grouping, so only the header is forced hidden; the divider keeps the
         // state chosen above.
         if (!mIsShowFirstWordViewLine) {
@@ -107,25 +112,10 @@
             通过判断当前标签的类型，来决定是否显示场地必填的“是”标签
         */
         if (mCourtCodeBean != null) {
-            if (mSearchFxtycdOrFscdType != null) {
-                if (mSearchFxtycdOrFscdType.equals("2")) {
-                    String fscd_bt_isMustDm = mCourtCodeBean.getFscd_bt();
-                    // contains is a substring test on the stored code string, so dm "0101" matches
-                    // a list such as "0101,0203".
-                    if (fscd_bt_isMustDm != null && fscd_bt_isMustDm.contains(dm)) {
-                        helper.setGone(R.id.iv_cddm_must_has_tag, true);
-                    } else {
-                        helper.setGone(R.id.iv_cddm_must_has_tag, false);
-                    }
-                }
-                if (mSearchFxtycdOrFscdType.equals("1")) {
-                    String fxcd_bt_isMustDm = mCourtCodeBean.getFxcd_bt();
-                    if (fxcd_bt_isMustDm != null && fxcd_bt_isMustDm.contains(dm)) {
-                        helper.setGone(R.id.iv_cddm_must_has_tag, true);
-                    } else {
-                        helper.setGone(R.id.iv_cddm_must_has_tag, false);
-                    }
-                }
+            if ("2".equals(mSearchFxtycdOrFscdType)) {
+                setMustHasTag(helper, mCourtCodeBean.getFscd_bt(), dm);
+            } else if ("1".equals(mSearchFxtycdOrFscdType)) {
+                setMustHasTag(helper, mCourtCodeBean.getFxcd_bt(), dm);
             }
         }
         helper.setText(R.id.tv_unit_name, mc);
@@ -149,35 +139,33 @@
         helper.setTag(R.id.iv_icon, item);
 
         // 记录当前编辑的是哪条数据, 然后设置item的背景颜色
-        if (!TextUtils.isEmpty(mCurrentSelectShowTipCddm)) {
-            if (mCurrentSelectShowTipCddm.equals(dm)) {
-                View mustSelectCodeLayout = helper.getView(R.id.rl_must_select_code_layout);
-                if (mustSelectCodeLayout != null) {
-                    mustSelectCodeLayout.setBackgroundResource(R.drawable.item_bg_shallow_gray);
-                }
-                View unitDetailInfoLayout = helper.getView(R.id.rl_unit_detail_info_layout);
-                if (unitDetailInfoLayout != null) {
-                    unitDetailInfoLayout.setBackgroundResource(R.drawable.item_bg_shallow_gray);
-                }
-            } else {
-                View mustSelectCodeLayout = helper.getView(R.id.rl_must_select_code_layout);
-                if (mustSelectCodeLayout != null) {
-                    mustSelectCodeLayout.setBackgroundResource(R.drawable.selector_layout_pressed_shallow_gray);
-                }
-                View unitDetailInfoLayout = helper.getView(R.id.rl_unit_detail_info_layout);
-                if (unitDetailInfoLayout != null) {
-                    unitDetailInfoLayout.setBackgroundResource(R.drawable.selector_layout_pressed_shallow_gray);
-                }
-            }
-        }else {
-            View mustSelectCodeLayout = helper.getView(R.id.rl_must_select_code_layout);
-            if (mustSelectCodeLayout != null) {
-                mustSelectCodeLayout.setBackgroundResource(R.drawable.selector_layout_pressed_shallow_gray);
-            }
-            View unitDetailInfoLayout = helper.getView(R.id.rl_unit_detail_info_layout);
-            if (unitDetailInfoLayout != null) {
-                unitDetailInfoLayout.setBackgroundResource(R.drawable.selector_layout_pressed_shallow_gray);
-            }
+        boolean isCurrentSelect = !TextUtils.isEmpty(mCurrentSelectShowTipCddm)
+                && mCurrentSelectShowTipCddm.equals(dm);
+        setItemBackground(helper, isCurrentSelect
+                ? R.drawable.item_bg_shallow_gray
+                : R.drawable.selector_layout_pressed_shallow_gray);
+    }
+
+    /**
+     * Shows the must-fill tag when the code list is present and contains dm, hides it otherwise.
+     * contains is a substring test on the stored code string, so dm "0101" matches a list such as
+     * "0101,0203".
+     */
+    private void setMustHasTag(BaseViewHolder helper, String mustDmList, String dm) {
+        helper.setGone(R.id.iv_cddm_must_has_tag, mustDmList != null && mustDmList.contains(dm));
+    }
+
+    /**
+     * Applies the same background to both clickable layouts of the row, skipping any that is absent.
+     */
+    private void setItemBackground(BaseViewHolder helper, int backgroundResId) {
+        View mustSelectCodeLayout = helper.getView(R.id.rl_must_select_code_layout);
+        if (mustSelectCodeLayout != null) {
+            mustSelectCodeLayout.setBackgroundResource(backgroundResId);
+        }
+        View unitDetailInfoLayout = helper.getView(R.id.rl_unit_detail_info_layout);
+        if (unitDetailInfoLayout != null) {
+            unitDetailInfoLayout.setBackgroundResource(backgroundResId);
         }
     }
 }
